The failing check-in test stops once the error alert is up and the typed text is still there. Nothing shows that those kept inputs are any use. Cover the rest of the path: when the server is reachable again, tapping check-in on the same screen must post the kept text for the same shop, and the failed attempt must not have counted. The other check-in test must not depend on test order because of this.

checkInFailing points server_url at an unreachable port, types "Offline", taps btncheckin, waits for an alert showing "Error", then asserts that the screen is not finishing and that the field still reads "Offline". That is where it ends. Inputs are kept so that the user can try again, yet a screen that stayed open with a dead button, or that posted something other than the kept text, would pass. The server address is never put back either, so the test has no way to reach a successful post.

I extend this test instead of writing a separate one, because the retry only means something in the state the failure leaves behind, and a second method would repeat all of that setup. The address is read from prefs() before it is switched and written back afterwards. If the key was never set, getString gives null and putString with null removes the key, which is the state it started in. The error alert is dismissed first, as a user would do. I expect the screen to read server_url for each request, since the existing comment relies on switching it after loading; the retry relies on the same thing.

The retry adds a real check-in to vendor 1, the same shop whose total checkInWithTextPhotoAndShop requires to be 1. Whether the server starts empty for each test still has to be checked, so I do not want either result to depend on it. Both tests therefore take the total before posting and compare against it. With a starting total of 0, the photo test expects 1 both now and afterwards, and a double post giving 2 fails either way. With a starting total of 1 left by the retry, a correct post gives 2: the present assertion fails against 1, while the new one expects 1 + 1 and passes. Posting the retry for another shop would avoid the overlap, but it would need more setup and would say less about the card's shop being kept.

In the failing test, a starting total of 0 must still be 0 once the address is restored, and must reach 1 after the second tap. The text is checked as well, because a count alone would accept an empty message: the newest activity must carry "Offline". Two small helpers, checkIns and newestNews, hold the reads that both tests now share, and the photo test keeps its checks on "Morning coffee" and on exactly one file.

The retry waits for the total to equal the starting value plus one, so a second, late post could slip past it; the photo test compares the total only after the screen is finishing and is the stricter of the two on that point. I leave a photo out of the failing case: the picked content is served from a stream that can probably be read only once, and a retry could then fail because of the test setup and not because of the screen.

@@ -60,10 +60,22 @@
         return call(token, "GET", "/v/3/vendor/vendor/" + id).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** How many check-ins the server counts for the shop. */
+    private static int checkIns(long id) throws Exception {
+        return vendor(id).getAsJsonObject("checkin").getAsJsonObject("paging").get("total").getAsInt();
+    }
+
+    /** The news of the user's newest activity. */
+    private static JsonObject newestNews() throws Exception {
+        return call(token, "GET", "/v/3/user/activity").getAsJsonObject().getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("news");
+    }
+
     /** J12: text, a camera photo and the card's shop go up with progress; the shop then counts the check-in. */
     @Test
     public void checkInWithTextPhotoAndShop() throws Exception {
         ActivityCheckIn checkIn = checkInFromCard("+6281200000011", 0);
+        int before = checkIns(1);
         assertTrue(shows(checkIn.findViewById(R.id.containerShop), "Kopi Monas"));
         ((EditText) checkIn.findViewById(R.id.newsmessage)).setText("Morning coffee");
         checkIn.findViewById(R.id.imagenews).performClick();
@@ -81,12 +93,10 @@
                 && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "You have checked in successfully"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         waitFor(checkIn::isFinishing);
-        JsonObject kopi = vendor(1);
-        // The first card's shop is vendor 1, and its check-in total must be 1. The newest activity
-        // must carry the typed text and exactly one file.
-        assertEquals(1, kopi.getAsJsonObject("checkin").getAsJsonObject("paging").get("total").getAsInt());
-        JsonObject news = call(token, "GET", "/v/3/user/activity").getAsJsonObject().getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("news");
+        // The first card's shop is vendor 1, and its check-in total must have grown by exactly 1.
+        // The newest activity must carry the typed text and exactly one file.
+        assertEquals(before + 1, checkIns(1));
+        JsonObject news = newestNews();
         assertEquals("Morning coffee", news.get("news_text").getAsString());
         assertEquals(1, news.getAsJsonArray("file").size());
     }
@@ -159,10 +169,12 @@
         }
     }
 
-    /** The server unreachable: an error alert, the screen and its inputs stay. */
+    /** The server unreachable: an error alert, the screen and its inputs stay; once it is back, a second tap posts them. */
     @Test
     public void checkInFailing() throws Exception {
         ActivityCheckIn checkIn = checkInFromCard("+6281200000013", 0);
+        int before = checkIns(1);
+        String server = prefs().getString("server_url", null);
         // The server URL is switched only after the screen has loaded, so only the check-in post
         // hits the unreachable loopback port.
         prefs().edit().putString("server_url", "http://127.0.0.1:1").commit();
@@ -172,5 +184,14 @@
                 && shows(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Error"));
         assertTrue(!checkIn.isFinishing());
         assertEquals("Offline", ((EditText) checkIn.findViewById(R.id.newsmessage)).getText().toString());
+
+        // With the server back, the failed post must not have counted, and tapping again on the
+        // same screen must post the kept text for the card's shop, vendor 1.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        prefs().edit().putString("server_url", server).commit();
+        assertEquals(before, checkIns(1));
+        checkIn.findViewById(R.id.btncheckin).performClick();
+        waitFor(() -> checkIns(1) == before + 1);
+        assertEquals("Offline", newestNews().get("news_text").getAsString());
     }
 }
